The connect-line conversion spells out the six name-position flags in six nearly identical hand-written branches. Any typo in one of them would silently put the wrong flag into converted files, and the branches are tedious to check. The flags should come from one place, with the same output for positions 1 to 6 and the same error for anything else.

When a connect line has exactly 18 fields, `convertAFile` keeps fields 0 and 1, parses field 3 with `parseInteger`, and then switches on the result. Each of cases 1 to 6 appends six words, each preceded by the separator. "true" sits at the case's position and "false" fills the other five. The default case logs "Converter: Invalid Connection Name Position " followed by the number, with no trailing newline, and appends nothing. After the switch, fields 4 to 17 are appended. The six case bodies differ only in where the one "true" falls, so whether each is right can only be checked by eye. A slip such as two "true" words, or five words instead of six, would compile cleanly. It would also get through the error counting, because only the field count of the input is checked. The converted file would then quietly carry a wrong layout.

I will build the flags in a small private helper next to `parseInteger`. It loops from 1 to 6 and appends `sep` and then "true" when the index equals the position, "false" otherwise. A position outside 1 to 6 logs the same error text as the default case does now and returns an empty string. The call site then reduces to appending the helper's result to `outLine`. I considered a lookup array of six prebuilt suffixes. However, they would have to be rebuilt per file, because `sep` is read from each file's first line, and the loop is simpler. Keeping the error message in the helper means it still goes through `log`, so `errorCount` and `runErrorCount` rise just as they do now. `tidyUp` then still leaves the original untouched when a position is bad.

The behaviour has to stay exactly the same. With separator "|" and field 3 equal to "3", the present switch appends "|false|false|true|false|false|false". The loop yields the same string. With field 3 equal to "x", `parseInteger` logs "*** Invalid position value in line …" and returns 0. Today that hits the default case, logs the position error and appends nothing, and the new helper does the same. A position of 7 or -1 behaves identically too: one error line, no flags, and fields 4 to 17 still follow. The helper's bounds are inclusive at both ends, 1 and 6, matching the case labels.

The comment before `parseInteger` says that 0 "lands in the default case below". Once the switch is gone that is false, so it must say the helper rejects 0 as out of range. The larger comment describing the 22-field result stays accurate, since the output is unchanged. Nothing outside the class calls this logic, so callers that build a converter and call `convertAFile` see no difference.

A test should convert a connect line for each position from 1 to 6 and compare the whole output line with the current result. It should use a pipe separator as well as a regex-special separator other than the pipe. It should also feed 0, 7 and non-numeric text and check that the position error is logged, no flags are written and the original file is left unchanged.

@@ -310,31 +310,9 @@
 								int cNamePos;
 			
 								// Text that is not a number logs the message and becomes 0, which
-								// lands in the default case below.
+								// connectionNameFlags rejects as out of range.
 								cNamePos = parseInteger(parts[3],"*** Invalid position value in line " + inLineNo + "\n");
-								switch (cNamePos) {
-								case 1:
-									outLine = outLine + sep + "true" + sep + "false" + sep + "false" + sep + "false"+ sep + "false" + sep + "false";
-									break;
-								case 2:
-									outLine = outLine + sep + "false" + sep + "true" + sep + "false" + sep + "false"+ sep + "false" + sep + "false";
-									break;
-								case 3:
-									outLine = outLine + sep + "false" + sep + "false" + sep + "true" + sep + "false"+ sep + "false" + sep + "false";
-									break;
-								case 4:
-									outLine = outLine + sep + "false" + sep + "false" + sep + "false" + sep + "true"+ sep + "false" + sep + "false";
-									break;
-								case 5:
-									outLine = outLine + sep + "false" + sep + "false" + sep + "false" + sep + "false"+ sep + "true" + sep + "false";
-									break;
-								case 6:
-									outLine = outLine + sep + "false" + sep + "false" + sep + "false" + sep + "false"+ sep + "false" + sep + "true";
-									break;
-								default:
-									log(lineType.ERROR,"Converter: Invalid Connection Name Position " + cNamePos);
-									break;
-								}
+								outLine = outLine + connectionNameFlags(cNamePos);
 
 								
 								for (int j = 4; j < 18; j++) {
@@ -455,6 +433,23 @@
 	
 
 	/**
+	 * Builds the six separator-led true/false flags for a connection name position from 1 to 6,
+	 * with only the flag at that position true. Any other position is logged as an error and
+	 * gives an empty string.
+	 */
+	private String connectionNameFlags(int position) {
+		if (position < 1 || position > 6) {
+			log(lineType.ERROR,"Converter: Invalid Connection Name Position " + position);
+			return "";
+		}
+		StringBuilder flags = new StringBuilder();
+		for (int i = 1; i <= 6; i++) {
+			flags.append(sep).append(i == position ? "true" : "false");
+		}
+		return flags.toString();
+	}
+
+	/**
 	 * logLine returns how many errors the line adds; that number goes into both the file and run
 	 * totals, and any error makes the window visible.
 	 */
